The efficiency chart draws every hour as the average of its player counts, while its limit line shows today's highest single count. Today's curve therefore often stays below "Max N", and busy moments inside an hour are invisible. Let a screen that hosts the view choose hourly peaks instead of averages for all three series, effective from the next load. In peak mode the legend should not call the all-records series an average, and no curve may run off the top. Averages remain the default and look as they do now. Reloading the same view must not leave an earlier limit line behind.

The chart reduces each hour's raw counts to one number in three places: once for all records, once for today and once for yesterday. Each of those loops walks the hours 0 to 23, plots 0 for an hour without records, and otherwise plots `values.sum() / values.size`. The averaging is fixed in the loops, so a host has no way to ask for anything else.

The mismatch is clearest in today's loop. There `max` is raised from `values.max()`, which is the highest single count, while the plotted value is the average. The limit line is then labelled "Max N" from `max`. If an hour's counts differ, the curve passes under a line that claims to mark the day's maximum, and nothing on the chart explains when that maximum occurred.

Take a small example. Today has counts 10 and 30 at hour 14, and yesterday has a single count of 180 at hour 20. The present lines plot today's hour 14 at 20, while the limit line reads "Max 30". In peak mode the same hour is plotted at 30, so the curve's data reaches the line. Yesterday's hour 20 is 180 either way, because it holds only one count.

I want the choice to be a property on the view that defaults to averaging. `ServerStatusActivity` finds the view by id and calls `loadData()` with no arguments, and that call has to keep compiling and keep producing the averaged chart. A parameter on `loadData` with a default would also compile there, but the choice describes how the view presents its data rather than one request, so a property fits better. An XML attribute would need a resource declaration elsewhere, and the property alone already gives hosts the option.

For the type of the property I prefer an enum to a Boolean. A flag would leave every use site asking what true means, and the two modes differ in more than one respect: the reduction itself and the legend label. Each enum constant can carry both, so the drawing code asks the constant for a value and a label instead of branching repeatedly.

The averaging constant must keep the integer division. Counts 3 and 4 give 3 today, not 3.5, and switching to a floating-point average would quietly shift existing curves. The peak constant returns 4 for the same two counts. Both constants return an `Int`, which is converted to `Float` only when the `Entry` is built, just as the present loops do.

Since the three loops, apart from the raising of `max` in today's, differ only in their source map and target list, I fold them into one private helper that takes a map and returns 24 entries. Adding a mode check to each loop would also work, but then three copies would have to agree on both the reduction and the handling of empty hours. The helper keeps the rule that an hour without records is plotted as 0, so each series still has 24 points in either mode. The existing entry lists stay and are simply filled from its result.

Today's loop has a second job, which is computing `max`. That has to survive separately, because it feeds the limit line in both modes. A short loop over the values of `history1` gives the same result as before: it starts from 0 and takes the highest raw count. With no records from today it leaves `max` at 0, as now.

The left axis needs more care. Its maximum is derived only from today's `max`, by adding 50 and rounding to the nearest multiple of 50. In the example, 30 gives 80 / 50 = 1.6, which rounds to 2 and yields 100, so yesterday's 180 is already above the top of the axis. Peak mode makes this more likely, because one high count in a past hour is no longer diluted by its neighbours.

In peak mode I therefore base the axis on the highest value of the all-records series. The new header text says that every record goes into that series, so its hourly peaks are at least as high as today's and yesterday's, and one maximum over `entriesAvgAll` covers all three. For the example that is 180, and 230 / 50 = 4.6 rounds to 5, which gives an axis maximum of 250. Averaging mode keeps using `max`, so its axis stays at 100; changing that scale would alter the chart for hosts that never asked for anything new.

The legend matters too. The all-records series is called "Hráčů průměrně", meaning players on average, which would be wrong for peaks, so peak mode uses "Hráčů maximálně". The today label, "Hráčů dnes", says nothing about averaging and can stay in both modes. A few comments also describe the all-records series as an average, and they have to speak of the series instead.

The property is read while the chart is being drawn, so changing it does not redraw anything by itself. A host sets it and calls `loadData()`. I considered keeping the last response and redrawing from the setter, but that would bring in state that has to be cleared on loading and on errors, which is too much for this option. The property's comment should state plainly when a new value takes effect.

That usage makes a second draw on the same chart normal, and the limit line does not cope with it at present. Each draw builds a new `LimitLine` and calls `addLimitLine`, and the axis keeps a list of such lines. If today's maximum rises from 30 to 40 between two loads, both "Max 30" and "Max 40" are shown. Clearing the axis's limit lines just before adding the new one fixes this in both modes, and this is the only visible difference for a host that keeps the default.

A test should pin the reduction first: 3 and 4 give 3 as an average and 4 as a peak, and an empty hour gives 0 in both modes. With the example data it should check an axis maximum of 100 by default and 250 in peak mode, the matching legend label, and a limit line labelled "Max 30" in both. Drawing twice on one view should leave exactly one limit line. These checks probably need an instrumented or Robolectric test, since the drawing code works on real views and resources.

@@ -1,11 +1,12 @@
 /*
  * A compound layout that fetches timestamped player-count records from the server and plots them
- * as three 24-point hourly series: the average over all records, today only and yesterday only.
+ * as three 24-point hourly series: all records, today only and yesterday only.
  * loadData shows loading indicators and posts an empty JSON request. On success, drawChart runs
  * through the Game handler. On failure, showError replaces the content with a message. drawChart
- * buckets each record by the hour of its server-corrected time, averages each bucket and sizes the
- * left axis from today's highest single count. If the Game handler is null, the posted work never
- * runs.
+ * buckets each record by the hour of its server-corrected time and reduces each bucket to its
+ * average or its peak, as hourlyValue says. Every record goes into the all-records series. The left
+ * axis is sized from today's highest single count for averages and from the highest count of all
+ * records for peaks. If the Game handler is null, the posted work never runs.
  */
 package fuka.michal.slovnifotbal2019.frontend
 
@@ -44,6 +45,51 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initView() }
 
+    /**
+     * How the counts recorded within one hour are reduced to the single value plotted for it.
+     * The label names the all-records series in the legend.
+     */
+    enum class HourlyValue(val allRecordsLabel: String) {
+        /**
+         * The sum is divided as integers, so counts 3 and 4 average to 3, not 3.5.
+         */
+        AVERAGE("Hráčů průměrně") {
+            override fun of(counts: List<Int>): Int = counts.sum() / counts.size
+        },
+
+        /**
+         * The highest single count of the hour, so counts 3 and 4 give 4.
+         */
+        PEAK("Hráčů maximálně") {
+            override fun of(counts: List<Int>): Int = counts.max()
+        };
+
+        /**
+         * Expects at least one count.
+         */
+        abstract fun of(counts: List<Int>): Int
+    }
+
+    /**
+     * Selects what all three series plot for each hour. It is read while the chart is drawn, so a
+     * new value takes effect with the next loadData call.
+     */
+    var hourlyValue: HourlyValue = HourlyValue.AVERAGE
+
+    /**
+     * Turns counts keyed by hour into one entry for each hour 0..23. Hours with no records are
+     * plotted as 0 rather than left as gaps, so each series always has 24 points.
+     */
+    private fun hourlyEntries(history: Map<Int, List<Int>>): List<Entry> {
+        val entries = ArrayList<Entry>()
+        for (x in 0 .. 23) {
+            val counts = history[x]
+            if (counts == null || counts.isEmpty()) entries.add(Entry(x.toFloat(), 0.0f))
+            else entries.add(Entry(x.toFloat(), hourlyValue.of(counts).toFloat()))
+        }
+        return entries
+    }
+
     private fun initView() {
         // In the layout editor preview, inflates a separate placeholder layout through the system
         // inflater instead of the real chart layout.
@@ -161,23 +207,11 @@
 
         }
 
-        // all clients avg
-        for (x in 0 .. 23) {
-            // Hours with no records are plotted as 0 rather than left as gaps, so each series
-            // always has 24 points.
-            if (!historyAll.containsKey(x) || historyAll[x]!!.isEmpty()) {
-                entriesAvgAll.add(Entry(x.toFloat(), 0.0f))
-            } else {
-                val values = historyAll[x]!!
-                // The sum is divided as integers before conversion, so counts 3 and 4 average to
-                // 3, not 3.5.
-                val avg = (values.sum() / values.size).toFloat()
-                entriesAvgAll.add(Entry(x.toFloat(), avg))
-            }
-        }
-
-        // all clients avg data set
-        val dataSetAvgToday = LineDataSet(entriesAvgAll, "Hráčů průměrně")
+        // all clients data
+        entriesAvgAll.addAll(hourlyEntries(historyAll))
+
+        // all clients data set
+        val dataSetAvgToday = LineDataSet(entriesAvgAll, hourlyValue.allRecordsLabel)
         // Styling shared by all three series: gradient fill, left axis, cubic smoothing, no
         // circles, no value labels and no highlighting. Only the colour and the fill drawable
         // differ.
@@ -198,22 +232,17 @@
 
 
         // today data
-        for (x in 0 .. 23) {
-            if (!history1.containsKey(x) || history1[x]!!.isEmpty()) entriesDay1.add(Entry(x.toFloat(), 0.0f))
-            else {
-                val values = history1[x]!!
-                val avg = (values.sum() / values.size).toFloat()
-                // max tracks the highest single count today, not the highest average. A bucket of
-                // [10, 30] plots 20 but raises max to 30.
-                max = max(values.max(), max)
-                entriesDay1.add(Entry(x.toFloat(), avg))
-            }
+        entriesDay1.addAll(hourlyEntries(history1))
+        // max tracks the highest single count today, whatever hourlyValue is. A bucket of [10, 30]
+        // raises max to 30, while it plots 20 as an average and 30 as a peak.
+        for (values in history1.values) {
+            max = max(values.max(), max)
         }
 
         // today data set
         val dataSetY1 = LineDataSet(entriesDay1, "Hráčů dnes")
         // Today's series uses the green line and the coloured gradient, which sets it apart from
-        // the gray-filled average and yesterday series.
+        // the gray-filled all-records and yesterday series.
         dataSetY1.axisDependency = YAxis.AxisDependency.LEFT
         dataSetY1.fillDrawable = ContextCompat.getDrawable(context, R.drawable.eff_chart_gradient)
         dataSetY1.setDrawFilled(true)
@@ -227,16 +256,9 @@
         dataSetY1.lineWidth = 0.6f
 
         // yesterday data
-        for (x in 0 .. 23) {
-            // Yesterday's buckets are averaged the same way, but they do not affect max, so
-            // yesterday's line can rise above the limit line.
-            if (!history2.containsKey(x) || history2[x]!!.isEmpty()) entriesDay2.add(Entry(x.toFloat(), 0.0f))
-            else {
-                val values = history2[x]!!
-                val avg = (values.sum() / values.size).toFloat()
-                entriesDay2.add(Entry(x.toFloat(), avg))
-            }
-        }
+        // Yesterday's buckets are reduced the same way, but they do not affect max, so yesterday's
+        // line can rise above the limit line.
+        entriesDay2.addAll(hourlyEntries(history2))
 
 
 
@@ -254,7 +276,7 @@
         dataSetY2.setDrawCircles(false)
         dataSetY2.lineWidth = 0.6f
 
-        // The line renderer draws datasets in list order, so the all-records average is drawn
+        // The line renderer draws datasets in list order, so the all-records series is drawn
         // last, over today and yesterday.
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(dataSetY1)
@@ -273,6 +295,9 @@
         ul.lineWidth = 1.0f
         ul.lineColor = ContextCompat.getColor(context,R.color.v2_color_lkgray)
         ul.textColor = ContextCompat.getColor(context,R.color.v2_color_dkgray)
+        // The axis keeps its limit lines between draws, so the one from an earlier load is dropped
+        // first.
+        chart.axisLeft.removeAllLimitLines()
         chart.axisLeft.addLimitLine(ul)
         chart.axisLeft.setStartAtZero(true)
         // Axis labels are truncated to whole numbers, because the values are player counts and
@@ -299,10 +324,16 @@
         chart.xAxis.setDrawGridLines(false)
         findViewById<View>(R.id.linechart).visibility = View.VISIBLE
         chart.data = lineData
-        // Rounds max + 50 to the nearest multiple of 50, leaving at least 25 above the peak. For
-        // example, max 120 gives 170 / 50 = 3.4, which rounds to 3 and yields 150, while max 130
-        // gives 3.6, which rounds to 4 and yields 200.
-        val movingMax = Math.rint(((max + 50) / 50f).toDouble()) * 50
+        // Averages are scaled by today's highest count. Peaks are scaled by the all-records series,
+        // which is never below the today or yesterday peaks, so no series leaves the chart.
+        val axisPeak = when (hourlyValue) {
+            HourlyValue.AVERAGE -> max
+            HourlyValue.PEAK -> entriesAvgAll.maxOf { it.y.toInt() }
+        }
+        // Rounds axisPeak + 50 to the nearest multiple of 50, leaving at least 25 above it. For
+        // example, 120 gives 170 / 50 = 3.4, which rounds to 3 and yields 150, while 130 gives
+        // 3.6, which rounds to 4 and yields 200.
+        val movingMax = Math.rint(((axisPeak + 50) / 50f).toDouble()) * 50
         chart.axisLeft.axisMaximum = movingMax.toFloat()
         // Data and the axis maximum are set before these calls, so the chart recalculates its
         // ranges and then redraws.
